A redeem list row reused for an entry that is not a coupon still shows the previous coupon's details and barcode. Such a row should carry nothing over from the earlier coupon, because a customer could present the wrong barcode. Coupon rows must look as they do today.

Binding only touches the card when two checks pass: the binding is a ProductCardBinding and the item is a RedeemListItem.CouponItem. If the first passes and the second fails, nothing is written and the code goes on to executePendingBindings(). That flush does not reset anything. The view model and the leftIcon bitmap are state on the binding, and it outlives a single row, so whatever the holder showed last stays on screen.

Take a holder bound to a coupon whose barcode yields a bitmap, then reused for an item of another kind. Under the present lines setViewModel is not called the second time and leftIcon is left alone, so the row shows the first coupon's data and barcode. With the new lines the same reuse sets the view model to null and the image to null before the flush. A coupon with no barcode already ends in setImageBitmap(null) and still does.

I want the reset inside onBindViewHolder, next to the code that fills the card, because every reuse passes through it. Clearing when a holder is recycled would split one decision across two methods. The item check has no else branch today, so giving it one is the smallest way to cover the missing case. The cast to ProductCardBinding moves up one level so both branches share it, and the comment that sends every other pairing straight to the flush has to change with it. A binding of another type is still only flushed.

The visible difference is that a non-coupon entry gets a card without coupon content. Generated bindings normally accept a null variable, but any custom binding adapter in the layout still has to be checked for that. A test should bind one holder to a coupon with a barcode, then to another kind of item, and assert that the view model and the leftIcon drawable are cleared. Binding a coupon again should bring both back.

@@ -61,11 +61,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "this");
         Intrinsics.checkNotNullParameter(item, "item");
         ViewDataBinding viewDataBinding = couponViewHolder.binding;
-        // Only a ProductCardBinding holding a CouponItem gets a model and barcode. Any other
-        // pairing goes straight to executePendingBindings().
+        // Only a ProductCardBinding holding a CouponItem gets a model and barcode. For any other
+        // item the card is cleared, and any other binding goes straight to
+        // executePendingBindings().
         if (viewDataBinding instanceof ProductCardBinding) {
+            ProductCardBinding productCardBinding = (ProductCardBinding) viewDataBinding;
             if (item instanceof RedeemListItem.CouponItem) {
-                ProductCardBinding productCardBinding = (ProductCardBinding) viewDataBinding;
                 RedeemListItem.CouponItem couponItem = (RedeemListItem.CouponItem) item;
                 productCardBinding.setViewModel(couponItem);
                 String barcode = couponItem.coupon.getBarcode();
@@ -79,6 +80,11 @@
                 } else {
                     ((ProductCardBinding) couponViewHolder.binding).leftIcon.setImageBitmap(null);
                 }
+            } else {
+                // The holder may have shown a coupon before. Without this reset the row would
+                // keep that coupon's details and barcode.
+                productCardBinding.setViewModel(null);
+                productCardBinding.leftIcon.setImageBitmap(null);
             }
         }
         // Applying the bindings now, not on the next frame, lets the RecyclerView measure the row
